Players only learn about the time bonus after a level is over. The level already works out three time limits from the obstacles it loads and awards 1000, 500, 200 or nothing depending on how long play took, but nothing on screen shows how fast they need to be. During play, the level should show the bonus currently on offer and how many seconds are left before it drops to the next band. The display must agree exactly with the amount that is finally awarded, and it should be possible to turn it off.

Today the time bonus is invisible until it is already decided. The play timer starts in render, at the moment the intro overlay ends. That is the pass where introShowing is cleared, effectActive is set, effectEnd becomes frame + 12 and startTime takes System.currentTimeMillis(). Much later releaseHold subtracts startTime from the current time and compares the difference with fastSeconds, mediumSeconds and slowSeconds, each times 1000. The result is a timeBonus of 1000, 500, 200 or 0. The limits come from the obstacles: loadLevel sets fastSeconds back to 5, each obstacle type adds its share, and mediumSeconds and slowSeconds always sit 10 and 20 seconds above it. So the level knows the target from the moment play begins, but the player never sees it.

What I want is a small readout during play: the bonus that would be awarded if the level ended right now, and the whole seconds left before that bonus falls to the next band. Once the slow limit has passed there is nothing left to chase, so the readout disappears. It also has to stop once the level has ended through either startHold or releaseHold.

The most important property is that the readout never disagrees with the award. If the band thresholds were copied into the drawing code, the two copies could drift apart the next time someone changes a threshold. So I will move the band comparison out of releaseHold into one private static helper that takes the elapsed milliseconds and returns 1000, 500, 200 or 0. releaseHold will assign its result to NorlevanPets.instance.timeBonus. The comparisons stay exactly as they are, with strict less-than against fastSeconds * 1000, mediumSeconds * 1000 and slowSeconds * 1000. So every elapsed value gets the same award as before. The example comment in releaseHold, where 20000 ms against limits of 15, 25 and 35 seconds gives 500, stays true.

A second static helper turns elapsed milliseconds into the seconds left in the current band. It picks the first limit that the elapsed time is still under, takes the difference, and rounds up with (limit - elapsed + 999) / 1000. It returns -1 when the elapsed time has reached slowSeconds * 1000. Rounding up matters. The last partial second then shows as 1 rather than 0, and the count reaches the next band at the same instant the award changes. Take fastSeconds of 15, so medium is 25 and slow is 35. At 12300 ms elapsed the readout is "+1000 3", because 2700 ms rounds up to 3. At 20000 ms it is "+500 5", because 5000 ms is exactly 5. At exactly 15000 ms the helper is no longer under the fast limit, so it reports 500 with 10 seconds left. releaseHold at that instant also gives 500, because its test is strict less-than too. At 35000 ms or later the helper returns -1 and nothing is drawn, matching an award of 0.

The clock must only run between the start of play and the end of the level. startTime is only meaningful after the intro has ended. Before that it holds whatever the previous run left behind, or 0 on a fresh instance, and subtracting 0 from the current time would show nonsense. So I add a private clockRunning flag. It is set true right next to the line that sets startTime in render. reset clears it, because reset sets startPending and the intro runs again. loadLevel clears it, because a newly loaded level has not started. For the end of the level I can reuse finished rather than add more bookkeeping. Both startHold and releaseHold set finished, and reset clears it. So the condition for showing the readout is clockRunning and not finished.

To make this an option, I add a public static boolean that turns the readout on or off, defaulting to on. It is static for the same reason levelNumber and the second limits are static: the setting belongs to the game rather than to one LevelScreen instance. NorlevanPets creates a new LevelScreen for every loadLevel call, so an instance field would be lost on every level change. I also add a public method that returns the seconds left, or -1 when the clock is not running. The HUD or a test can then read the countdown without drawing anything. It computes the elapsed time once and hands it to the helper.

I considered drawing the readout through the existing popup machinery, since showPopup already prints a number. That is the wrong fit. The popup is a short floating animation that ends after eleven render calls. Reusing it would also overwrite popupValue, which scoring code elsewhere probably relies on. A dedicated private drawing method is cleaner. It computes the elapsed time once and uses the same value for both the bonus and the seconds, so the two halves of the text can never straddle a band boundary. It then draws with SpriteLoader.drawText, the same way the level title is drawn.

For placement, render draws in order the background, the tile map, the obstacles, the physics actor and then hud.paint. After that come the flash effect and the message overlays. I draw the readout straight after hud.paint, so the flash and the end overlays still appear above it. I put it in the top right corner with a 4 pixel margin: x is 352 minus the text width minus 4, and y is 4. That uses the same un-offset coordinate style as the centred title text. Whether this corner is clear of what Hud paints still has to be checked on a device.

When the sub menu is open, render sets a clip to the playfield, redraws levelImage and paints the menu on top. The readout is drawn before that block, so it is simply covered while the menu is up. Elapsed time is wall-clock time, so the countdown keeps falling while the menu is open. That is deliberate. releaseHold measures with the same wall clock, so showing a paused clock would mislead the player about the award they will actually get.

Because reset and loadLevel both clear clockRunning, a restarted level shows no readout during the title and the intro. It reappears, counting from the full fast limit, on the pass that ends the new intro. In the frames where the flash effect is running but update has not yet started moving actors, the readout is already visible and counting. That matches the award, since startTime was taken on that same pass.

There are a few edge cases. A level with no obstacles keeps fastSeconds at 5, and mediumSeconds and slowSeconds keep whatever the static fields last held. The readout just reflects whatever releaseHold would use, so there is no new inconsistency. Tests that overwrite mediumSeconds and slowSeconds directly and then call reset and releaseHold keep working. The band logic is unchanged, and reset still exists with the same signature.

Nothing a caller uses changes shape. releaseHold still sets timeBonus to the same values. reset, loadLevel, render and update keep their signatures. The only visible change is the new readout during play, and it can be switched off through the static option. GameScreen and NorlevanPets need no changes. They probably never need to know about the clock unless the HUD later wants to take over drawing it.

A test should check several things. The seconds left equal -1 before the intro ends and after releaseHold or startHold. With limits of 15, 25 and 35 seconds, the helper maps 12300, 15000, 20000 and 35000 ms to the expected bonus and seconds. And timeBonus after releaseHold matches the bonus the readout reported at that moment.

@@ -105,6 +105,14 @@
     private String levelTitle;
 
     /**
+     * When true, the bonus on offer and the seconds left before it drops to the next band are drawn
+     * during play. Static, so the choice holds for every level.
+     */
+    public static boolean showBonusClock = true;
+    /** Set when play starts together with startTime; cleared by reset and loadLevel */
+    private boolean clockRunning = false;
+
+    /**
      * Seconds limits for the time bonus. loadLevel sets fastSeconds back to 5, each obstacle loaded
      * in runLoadStep adds to it, and the other two always stay 10 and 20 seconds above it.
      */
@@ -147,6 +155,8 @@
         effectEnd = 0;
         exitFrame = 0;
         releaseFrame = 0;
+        // the intro runs again, so the bonus clock waits for it to end
+        clockRunning = false;
 
         // Painting the tile layer onto levelImage again covers anything drawn on that image during
         // play.
@@ -234,6 +244,7 @@
         NorlevanPets.instance.levelScore = 0;
         NorlevanPets.instance.timeBonus = 0;
         fastSeconds = 5;
+        clockRunning = false;
     }
 
     /**
@@ -440,6 +451,11 @@
         physics.paint(graphics);
         hud.paint(graphics);
 
+        // The bonus clock sits under the flash and end overlays.
+        if (showBonusClock) {
+            drawBonusClock(graphics);
+        }
+
         // The flash image shows for the last 10 frames before effectEnd. Its offset (effectEnd -
         // frame) * 2 drops from 20 to 2, so it rises toward the centre.
         if (effectActive && frame < effectEnd && frame >= effectEnd - 12 + 2) {
@@ -466,6 +482,7 @@
                     effectActive = true;
                     effectEnd = frame + 12;
                     startTime = System.currentTimeMillis();
+                    clockRunning = true;
                     if (Flags.pendingReset) {
                         NorlevanPets.instance.controls.firstControl.deactivate();
                         NorlevanPets.instance.controls.refresh();
@@ -648,19 +665,78 @@
             NorlevanPets.playSound((byte) 4, false);
 
             // time bonus depends on how fast the level was finished
-            if (bonus < (fastSeconds * 1000)) {
-                NorlevanPets.instance.timeBonus = 1000;
-
-            } else if (bonus < (mediumSeconds * 1000)) {
-                NorlevanPets.instance.timeBonus = 500;
-
-            } else if (bonus < (slowSeconds * 1000)) {
-                NorlevanPets.instance.timeBonus = 200;
-            } else {
-
-                NorlevanPets.instance.timeBonus = 0;
-            }
-        }
+            NorlevanPets.instance.timeBonus = bonusFor(bonus);
+        }
+    }
+
+    /**
+     * Time bonus for finishing after the given time of play; the bonus clock shows the same bands.
+     * 
+     * @param elapsed (long): milliseconds since play started
+     * @return int 1000, 500, 200 or 0
+     */
+    private static int bonusFor(final long elapsed) {
+        if (elapsed < (fastSeconds * 1000)) {
+            return 1000;
+        } else if (elapsed < (mediumSeconds * 1000)) {
+            return 500;
+        } else if (elapsed < (slowSeconds * 1000)) {
+            return 200;
+        }
+        return 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, before the bonus drops to the next band.
+     * 
+     * @param elapsed (long): milliseconds since play started
+     * @return int seconds left, or -1 once the slow limit has passed
+     */
+    private static int secondsLeft(final long elapsed) {
+        long limit;
+        if (elapsed < (fastSeconds * 1000)) {
+            limit = fastSeconds * 1000;
+        } else if (elapsed < (mediumSeconds * 1000)) {
+            limit = mediumSeconds * 1000;
+        } else if (elapsed < (slowSeconds * 1000)) {
+            limit = slowSeconds * 1000;
+        } else {
+            return -1;
+        }
+        return (int) ((limit - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Seconds left before the time bonus drops to the next band.
+     * 
+     * @return int seconds left, or -1 before play starts, after the level ends or once no bonus is
+     *         left
+     */
+    public final int bonusSecondsLeft() {
+        if (!clockRunning || finished) {
+            return -1;
+        }
+        return secondsLeft(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Draws the bonus on offer and the seconds left for it, such as "+500 7", in the top right
+     * corner of the playfield.
+     * 
+     * @param graphics (Graphics): Graphics Object upon which to render the clock
+     */
+    private void drawBonusClock(final Graphics graphics) {
+        if (!clockRunning || finished) {
+            return;
+        }
+        // one elapsed value for both numbers, so they never straddle a band
+        final long elapsed = System.currentTimeMillis() - startTime;
+        final int seconds = secondsLeft(elapsed);
+        if (seconds < 0) {
+            return;
+        }
+        final String text = "+" + bonusFor(elapsed) + " " + seconds;
+        SpriteLoader.drawText(graphics, false, text, 352 - SpriteLoader.textWidth(text) - 4, 4, false);
     }
 
     /**
